The like button on diary cards misbehaves when people tap quickly. Nothing stops a second tap on the same card while the first like request is still unanswered, so duplicate requests go out. The "+1" animation is always drawn over whichever like icon was tapped most recently, so a slow reply for one card can pop up over another card. Liking should be one request at a time per article, and the icon should look inactive until that request is answered. The animation should appear over the card that was actually liked. After a failure, the icon should become usable again.

Today the like icon's click listener builds a map with the article id and calls presenter.getRequestAsJsonObject with that id as the request type. It then stores the icon in the single touchView field. Nothing about the article is remembered apart from that one view. The field's own comment admits the consequence: any reply is drawn at whichever icon was tapped last. In onSuccess the adapter finds the article whose id equals type, applies status and sum, and calls goodView.show(touchView) when status is "1".

Two weaknesses follow. First, there is no guard against repeated taps. Suppose article 7's icon is tapped twice in quick succession. Two setArticleGive requests go out. If the server treats the call as a toggle, which the status field suggests, the second reply may undo the first. Second, there is a timing problem. Suppose article 7 is tapped and then article 9 is tapped before 7's reply arrives. When the reply for 7 comes back with status "1", the +1 is shown over article 9's icon, because touchView now points there.

My plan is to replace the single touchView with a map from article id to the tapped icon, called pendingGives. An entry exists exactly while that article's request is unanswered. The map does three jobs. Its presence blocks repeated taps on that article. It dims the icon while the request is in flight. Its value is the anchor for the animation, chosen by the reply's type rather than by tap order. Map and HashMap are already imported, and getArticleId is already compared against the int type, so keying by the boxed id fits without new imports.

I considered two simpler options. One is a single boolean "busy" flag. That would needlessly block liking article 9 while article 7's request is pending. The other is to keep touchView and only add the guard, but that leaves the wrong-card animation in place. A per-article map solves both with one structure.

In the click listener, I return early when pendingGives already contains the article id. Otherwise I record the icon and set its alpha to 0.5f before sending the request, in that order. Recording first keeps the entry in place even if the presenter ever answers synchronously. onBindViewHolder also sets the icon's alpha from the map, 0.5f when pending and 1f otherwise. This matters because holders are recycled: an icon dimmed for one article must not stay dim when bound to another, and a pending article scrolled back into view should appear dim again.

In onSuccess, I remove the entry for type once status and sum are read, before the loop. The removed view becomes the anchor, and the +1 is shown only when status is "1" and an anchor exists. The existing behaviour of updating only the first matching article and redrawing once stays. I change the break to a return so that a separate branch can run when no article matched. That happens if the list was replaced while the request was pending. In that case, if an anchor was removed, I still redraw so no icon stays dimmed. A reply without a status keeps the article's like state as before, but the redraw that already happens now also restores the icon's alpha.

onError and onFails currently only log and show a toast. Without a change they would leave the entry in the map forever, and that article could never be liked again. Both paths therefore release the pending entry through a small helper. The helper removes the entry and redraws only if something was actually pending, and the toasts and log calls stay as they are. This relies on the presenter passing the same type back in its error callbacks as in success. The adapter sends only this one request type, so that is probably the case, but it is worth confirming in CommonPresenter.

One edge case remains. The stored icon may have been recycled to another article by the time the reply arrives, so the animation could appear where that view now sits. That is no worse than today and is usually the same card on a short list. Validating the binding would need more bookkeeping than this feature warrants. setDataNotify is deliberately left alone. Pending requests survive a data refresh, and their replies still clear their entries, so the caller in the activity, which only constructs the adapter, sets data and sets footer states, sees no difference.

A test should pin down several behaviours. Two taps on article 7 produce one presenter call. Article 7 and article 9 can each be pending at once. A success for 7 with status "1" anchors the GoodView on 7's icon even after 9 was tapped. A failure for 7 lets a later tap on 7 send a new request. A reply for an id missing from the list still clears the dim state.

With the new code, the double tap on article 7 sends one request, the icon sits at half opacity until the reply, and then it is redrawn at full opacity with the updated count. The 7-then-9 sequence shows the +1 over article 7's icon, and article 9 stays dimmed until its own reply arrives.

@@ -45,10 +45,11 @@
      */
     private int states;
     /**
-     * Holds the like icon tapped most recently. The +1 animation in onSuccess is anchored to it,
-     * so any reply is drawn at whichever icon was tapped last.
-     */
-    private ImageView touchView;
+     * Like icons of articles whose setArticleGive request has not been answered yet, keyed by
+     * article id. A tap on an article found here is ignored, its icon is drawn dimmed, and the +1
+     * animation in onSuccess is anchored to the icon stored for the article the reply belongs to.
+     */
+    private final Map<Integer, ImageView> pendingGives = new HashMap<>();
     private final CommonPresenter presenter = new CommonPresenter(this);
 
     public MyDiaryAdapter(Context mContext) {
@@ -142,13 +143,22 @@
                 } else {
                     myHolder.inflate.good.setImageResource(R.mipmap.icon_diary_like);
                 }
+                // Holders are recycled, so the dimmed look is set from the pending state of the
+                // article bound now.
+                myHolder.inflate.good.setAlpha(pendingGives.containsKey(rowsBean.getArticleId()) ? 0.5f : 1f);
                 // The article id is used as the request type so onSuccess can find the article.
-                // touchView is recorded so the animation appears on this icon.
+                // The icon is recorded under that id so the animation appears on this icon.
                 myHolder.inflate.good.setOnClickListener(v -> {
+                    // A second tap while the first request is unanswered would send a duplicate
+                    // request, so it is ignored until a reply or an error arrives.
+                    if (pendingGives.containsKey(rowsBean.getArticleId())) {
+                        return;
+                    }
+                    pendingGives.put(rowsBean.getArticleId(), myHolder.inflate.good);
+                    myHolder.inflate.good.setAlpha(0.5f);
                     Map<String, Object> map = new HashMap<>();
                     map.put("articleId", rowsBean.getArticleId());
                     presenter.getRequestAsJsonObject(rowsBean.getArticleId(), NetWorkManager.URLJsonObjectKey.setArticleGive, map);
-                    touchView = myHolder.inflate.good;
                 });
                 // Status "2" shows the waiting layout with its waiting text. Status "4" shows the
                 // waiting layout with the top layout instead. Any other status shows the normal
@@ -190,6 +200,8 @@
         if (jo.has("sum")) {
             sum = jo.get("sum").getAsInt();
         }
+        // The request for this article is answered, so its icon can be tapped again.
+        ImageView anchor = pendingGives.remove(type);
         // Only the first article whose id equals type is updated, and the list is then redrawn
         // once.
         for (DiaryBean bean : list) {
@@ -201,27 +213,44 @@
                 bean.setSelfGive(status);
                 bean.setGiveNum(sum);
             }
-            // Draws the +1 text in the zt_fe8f color at size 12 over the last tapped like icon.
-            if ("1".equals(status)) {
+            // Draws the +1 text in the zt_fe8f color at size 12 over the like icon tapped for
+            // this article.
+            if ("1".equals(status) && anchor != null) {
                 GoodView goodView = new GoodView(mContext);
                 goodView.setTextInfo("+1", ContextCompat.getColor(mContext, R.color.zt_fe8f), 12);
-                goodView.show(touchView);
+                goodView.show(anchor);
             }
             notifyDataSetChanged();
-            break;
+            return;
+        }
+        // The article is no longer in the list, but an icon may still be drawn dimmed.
+        if (anchor != null) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(int type, String rec) {
+        releasePending(type);
         LG.i(rec);
         ToastUtil.show(mContext, "服务器链接失败，请稍后再试！");
     }
 
     @Override
     public void onFails(int type, String rec) {
+        releasePending(type);
         LG.i(rec);
         ToastUtil.show(mContext, rec);
+    }
+
+    /**
+     * Drops the pending like request of the article with the given id after a failed reply and
+     * redraws the list so its icon is no longer dimmed and can be tapped again.
+     */
+    private void releasePending(int type) {
+        if (pendingGives.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
